The notification settings screen has no way out when its settings list fails to load. The loading state stays on, so the user sees an endless spinner, and the view cannot tell that anything went wrong. The only way to try again is to attach the screen again.

Let the view find out that the load failed and ask for another attempt. A failed load should end the loading state, leave any list already held in place, and no longer escape as an uncaught exception. Asking again should do nothing unless the last load failed. Successful loads should behave as they do now.

In `onAttachView` the presenter launches a coroutine that sets `mutableLoading` to true, calls `operations.loadSettings()`, stores the result in `mutableItems` and then sets `mutableLoading` back to false. The last two steps only run if the call returns. If it throws, the coroutine ends at that line, `loading` keeps the value true, and the exception goes to whatever handles failures in `viewScope`. The load probably touches storage or the network, so a failure is a realistic case.

The view reads only `items` and `loading`, and neither can express a failure. Clearing `loading` alone would not be enough, because on a first visit the view would then see an empty list with no loading, which looks exactly like a user who has no notification settings. So I need a third piece of state. I add `loadFailed` as a read-only `StateFlow<Boolean>` backed by a private mutable flow, which is the pattern the other two already follow. A Boolean is sufficient, since the presenter knows nothing about the cause that would help the user choose a different action.

A single sealed state holding loading, content and error would be tidier on paper, but `items` and `loading` are public and the view relies on them. Replacing them would force a change in the view for no gain here. Pushing an error message through the view would also go against the class comment, which says that the view reads from the flows instead of being pushed updates.

The retry needs the same load that attaching performs, so I move the coroutine into a private `loadItems` and call it from both `onAttachView` and a new public `onRetry`. `onAttachView` still calls `setScreen("notifications")` first, and only then starts the load. `onRetry` must not call `setScreen` again, because the user has not changed screens, and that is why I do not simply have the view trigger the whole attach path once more.

Repeated taps need some care. `onRetry` only acts when `loadFailed` is true, and `loadItems` sets it to false before it launches the coroutine, not inside it. A second tap that arrives before the coroutine starts therefore already finds false and returns. If the reset happened inside the coroutine, two quick taps could start two loads, depending on how `viewScope` dispatches.

Cancellation is the other trap. `viewScope` is probably cancelled when the view detaches, and a plain `catch (e: Exception)` would record that as a failed load. I catch `CancellationException` first and rethrow it, which needs one new import. I also clear `mutableLoading` after the `try` statement and not in a `finally` block: a cancelled load from an earlier attach could otherwise switch off the loading state that a newer attach has just switched on. A cancelled load thus leaves `loading` as it does today, and the next attach starts a fresh load anyway.

Take a first attach where `operations.loadSettings()` throws an `IOException`. Today `items` stays empty and `loading` stays true. With the change `items` is still empty, `loadFailed` becomes true and `loading` becomes false, so the view can offer a retry. If the retry then returns three entries, `items` holds those three, and both `loadFailed` and `loading` are false. When the first call succeeds with three entries, `items` and `loading` end up the same before and after the change, and `loadFailed` is never true. If an earlier load filled the list and a later one fails, the earlier entries remain, because a load only assigns `mutableItems` on success.

Tests should pin down the failing load, the successful retry after it, a retry without a prior failure that makes no further call to the operations, and two immediate retries that lead to one call. A cancelled load should leave `loadFailed` false. The view still has to observe `loadFailed` and call `onRetry`, which is separate work; until then a failure at least ends the spinner. The class comment and the comment above the flows both list what the view reads, so they need to mention the new state.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification settings screen. When the view attaches it sets loading, fetches the
- * settings list from NotificationSettingsOperations into a state flow, then clears loading. A
- * switch toggle goes to analytics, is saved through the operations, and is then written back into
- * the list. The view reads items and loading from these flows instead of being pushed updates.
+ * settings list from NotificationSettingsOperations into a state flow, then clears loading. If the
+ * fetch fails, the current list is kept and loadFailed is set, and the view can ask for another
+ * fetch through onRetry. A switch toggle goes to analytics, is saved through the operations, and
+ * is then written back into the list. The view reads items, loading and loadFailed from these
+ * flows instead of being pushed updates.
  * Back presses always go to the router, and modal observation is registered in onCreate.
  */
 package classifieds.yalla.features.settings.notifications
@@ -15,6 +17,7 @@
 import classifieds.yalla.shared.conductor.Presenter
 import db.NotificationItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,21 +30,44 @@
 ) : Presenter<NotificationsView>() {
 
     /**
-     * The writable flows stay private; the view only gets the read-only items and loading below.
+     * The writable flows stay private; the view only gets the read-only items, loading and
+     * loadFailed below.
      */
     private val mutableItems = MutableStateFlow<List<FeedItem>>(emptyList())
     private val mutableLoading = MutableStateFlow(false)
+    private val mutableLoadFailed = MutableStateFlow(false)
 
     val items: StateFlow<List<FeedItem>> = mutableItems
     val loading: StateFlow<Boolean> = mutableLoading
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
 
     override fun onAttachView(view: NotificationsView) {
         super.onAttachView(view)
         modalCommunicationOperations.setScreen("notifications")
+        loadItems()
+    }
+
+    /**
+     * Loads the settings again after a failed load. Does nothing unless the last load failed.
+     */
+    fun onRetry() {
+        if (mutableLoadFailed.value) {
+            loadItems()
+        }
+    }
+
+    private fun loadItems() {
+        // Reset before launching, so that a second tap on retry does not start a second load.
+        mutableLoadFailed.value = false
         viewScope.launch {
             mutableLoading.value = true
-            val data = operations.loadSettings()
-            mutableItems.value = data
+            try {
+                mutableItems.value = operations.loadSettings()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableLoadFailed.value = true
+            }
             mutableLoading.value = false
         }
     }
